A pull-to-refresh on the team order list empties the list before the request is even sent. If the refresh then fails, everything already scrolled in is lost, and page drops back to 1. If the empty view has not been installed yet, for example because the first load also failed, the screen is simply blank. Filter taps behave the same way, and the same reset code is copied into every filter case.

A refresh should keep the current rows until page 1 actually arrives, and fall back to them if it fails. A failed filter load should show the empty view rather than nothing. Paging must stay consistent in every case.

Today every way of reloading page 1 follows the same sequence. onRefresh and each filter case in onClick set page to 1, call mQuickAdapter.setNewData(null), notify the adapter and then call getOrderList. The filter cases also open the progress dialog. The rows are gone the moment the request leaves, whatever the reply turns out to be. The onSuccess handler clears the rows again on page 1 before adding the new ones, so clearing in the callers buys nothing on success. It only hurts on failure.

Here is what happens on failure now. In onError, when page is 1, the only work done is stopping the dialog and the swipe indicator. The comment there says "the list keeps its current rows", but by then the caller has already thrown them away. The empty view is installed only from onSuccess, so a page-1 error before any successful reply leaves a list with no rows and no empty view. A non-zero code on page 1 does install the empty view, but the old rows are already gone there too.

Take a concrete case. The user has loaded three pages of 20 rows, 60 rows in all, with page at 3, and then pulls to refresh. onRefresh sets page to 1 and clears the adapter. Suppose the request errors. onError sees page equal to 1, so nothing is rolled back. The user ends up with an empty list where 60 rows used to be, and must refresh again to get any of them back. Under the new lines the 60 rows stay on screen while the request runs. When it fails, page falls back to 3, so the next load-more asks for page 4 and continues after the rows already shown.

The fix depends on whether the old rows still mean anything. After a pull-to-refresh they do: the filter is unchanged and the rows are only possibly stale. After a filter tap they do not. Keeping rows from the "all" filter under a "settled" button would show wrong data. So a refresh keeps the rows and a filter change still clears them at once. The difference is that a failed filter load now installs the empty view in onError, so the user sees "你还木有订单" instead of a blank area.

Keeping the rows raises three problems the old clearing hid, and each needs handling.

The first is load-more. While a page-1 request is in flight over a full list, the user can scroll to the bottom. The adapter would then call onLoadMoreRequested, loading() would move page to 2 and send a second request, and requestSeq would discard the page-1 reply. The refresh would silently turn into a page-2 append. To prevent this I pause load-more on the adapter with setEnableLoadMore(false) for the length of the reload. The first page-1 reply, success or error, re-enables it.

I prefer this to guarding inside loading(). Swallowing the callback there would leave the adapter stuck showing its loading footer, and I would then need extra bookkeeping to release it.

The second problem is the page counter after a failed refresh. page has already been set to 1, but the rows on screen come from pages 1 to n. If nothing restores it, the next load-more requests page 2 and appends rows that are already shown. I can't just remember page as it was when the refresh started. If a load-more was still in flight then, page was already incremented for a reply that requestSeq will now discard.

So I track loadedPage instead: the last page whose rows are actually in the adapter. It is set to page right after addData, and reset to 0 whenever the rows are cleared. A failed load-more already rolls page back with page--, which lands on the same value. A failed refresh that kept rows sets page to loadedPage.

The third problem is the adapter's own loading state. If a load-more was pending when the refresh began, the adapter is still marked as loading, and its reply will never be handled. On success, setNewData resets that state. On failure with kept rows nothing would reset it.

I therefore record at reload time whether page was ahead of loadedPage. If it was and the refresh fails, I call loadMoreComplete so the footer is released. I don't call it unconditionally, because loadMoreComplete re-enables paging. On a list that had already reached its end, that would undo loadMoreEnd.

There is one more success case to handle. When page 1 returns code 0 with null data, the old code only installed the empty view, because the list had already been cleared. With kept rows, that would leave stale rows on screen after a successful refresh that says there are none. That branch now calls setNewData(null) itself and resets loadedPage before showing the empty view.

The non-zero-code branch on page 1 keeps its empty view and its toast with the server message. If rows were kept, it also restores page. The adapter only displays the empty view when it has no rows, so that branch needs no other change.

All reloads now go through one helper that takes two switches: whether to keep the rows and whether to open the dialog. This removes seven copies of the same five lines from onClick. The cases now differ only in the field they set, which the existing comment already claimed. onRefresh calls the helper with keep-rows on and the dialog off, as before. The helper keeps rows only if the adapter actually holds some. A refresh over an empty list goes down the clearing path, so keepingRows never describes a list with nothing in it.

The initial load in initView stays as it is: the adapter starts empty and the dialog is already open there. The page-size check against 20 and the loadMoreEnd logic are untouched. So are the request parameters and the requestSeq discarding of stale replies.

The onError comment becomes false and is corrected, and so is the header comment that says refresh clears the list. The javadoc on page now mentions the fallback after a failed refresh.

Filter taps look the same to the user as before, except that a failure now shows the empty view. A refresh no longer blanks the list while it runs.

A test should pin several cases. After three pages and a failed refresh, the adapter still holds 60 rows and the next load-more sends page_no 4. A load-more pending when a refresh starts is released by a failed refresh as well as by a successful one. A successful refresh replaces the rows, and one with null data empties them. A failed filter load leaves zero rows with the empty view installed. A list that had reached its end stays at its end after a failed refresh.

@@ -3,8 +3,9 @@
  * remote order service. initView sets up the list, the empty view and the progress dialog, then
  * loads page 1. getOrderList posts the current order_status, order_type, page and platform, parses
  * the JSON reply into OrderNewBean and appends the rows to the shared adapter. The fields page,
- * order_status and order_type are shared state. Filter clicks and refresh reset page to 1 and
- * clear the list before reloading, while load-more increments page. A back-to-top button appears
+ * order_status and order_type are shared state. Filter clicks reset page to 1 and clear the list
+ * before reloading; a refresh keeps the rows until page 1 arrives and falls back to them if it
+ * fails. Load-more increments page. A back-to-top button appears
  * once the list is scrolled past its tenth row.
  */
 package com.zalvemex.shi_niu.ui.my_team;
@@ -47,11 +48,28 @@
     private View emptyView;
     /**
      * 1-based page number sent as page_no. It is reset to 1 on refresh and on filter changes, and
-     * incremented by loading().
+     * incremented by loading(). A refresh that fails while keeping its rows sets it back to
+     * loadedPage.
      */
     private int page = 1;
 
     private int requestSeq = 0;
+
+    /**
+     * Last page whose rows are currently in the list, or 0 when the list holds no fetched rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page-1 request started by a refresh leaves the previous rows on screen.
+     */
+    private boolean keepingRows = false;
+
+    /**
+     * True when a load-more reply was still pending as the current reload began; that reply is
+     * discarded, so a failed reload has to release the adapter's loading state itself.
+     */
+    private boolean loadMoreInterrupted = false;
 
     @BindView(R.id.iv_back_top)
     ImageView ivBackTop;
@@ -168,6 +186,11 @@
                 if (reqSeq != requestSeq) {
                     return;
                 }
+                boolean firstPage = 1 == page;
+                if (firstPage) {
+                    // A reload pauses load-more; resume it now that page 1 has answered.
+                    mQuickAdapter.setEnableLoadMore(true);
+                }
                 OrderNewBean orderBn = new Gson().fromJson(response, OrderNewBean.class);
                 // Code 0 is treated as success; any other code shows the empty view and the
                 // server's message.
@@ -175,12 +198,13 @@
                     if (orderBn.getData() != null) {
                         // On page 1 the old rows are cleared first, so refreshes and filter
                         // changes replace the list instead of appending to it.
-                        if (1 == page) {
+                        if (firstPage) {
                             mQuickAdapter.setNewData(null);
                             mQuickAdapter.setEmptyView(emptyView);
                             mQuickAdapter.notifyDataSetChanged();
                         }
                         mQuickAdapter.addData(orderBn.getData());
+                        loadedPage = page;
                         mQuickAdapter.loadMoreComplete();
                         // A page shorter than 20 rows marks the end. For example, 13 rows on page
                         // 3 stops further load-more requests.
@@ -188,24 +212,29 @@
                             mQuickAdapter.loadMoreEnd();
                         }
                     } else {
-                        // Null data on a later page ends paging. On page 1 the empty view is shown
-                        // instead.
-                        if (1 != page) {
+                        // Null data on a later page ends paging. On page 1 any rows a refresh
+                        // kept are dropped and the empty view is shown instead.
+                        if (!firstPage) {
                             mQuickAdapter.loadMoreEnd();
                         } else {
+                            mQuickAdapter.setNewData(null);
+                            loadedPage = 0;
                             mQuickAdapter.setEmptyView(emptyView);
                             mQuickAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
-                    if (1 != page) {
+                    if (!firstPage) {
                         page--;
                         mQuickAdapter.loadMoreFail();
+                    } else if (keepingRows) {
+                        restoreKeptRows();
                     }
                     mQuickAdapter.setEmptyView(emptyView);
                     mQuickAdapter.notifyDataSetChanged();
                     Utils.showToast(getActivity(), orderBn.getMessage(), Toast.LENGTH_SHORT);
                 }
+                keepingRows = false;
                 // Both the dialog and the swipe indicator are stopped on every success path,
                 // whatever the code was.
                 progressDialog.stopProgressDialog();
@@ -214,15 +243,25 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // On error the indicators are stopped and a failed load-more is rolled back; the
-                // list keeps its current rows.
+                // On error the indicators are stopped and a failed load-more is rolled back. A
+                // failed refresh falls back to the rows it kept; a failed load that had cleared
+                // the list shows the empty view.
                 if (reqSeq != requestSeq) {
                     return;
                 }
                 if (1 != page) {
                     page--;
                     mQuickAdapter.loadMoreFail();
-                }
+                } else {
+                    mQuickAdapter.setEnableLoadMore(true);
+                    if (keepingRows) {
+                        restoreKeptRows();
+                    } else {
+                        mQuickAdapter.setEmptyView(emptyView);
+                        mQuickAdapter.notifyDataSetChanged();
+                    }
+                }
+                keepingRows = false;
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
             }
@@ -237,76 +276,81 @@
 
     @OnClick({R.id.iv_back_top, R.id.rb_all, R.id.rb_fukuan, R.id.rb_shixiao, R.id.rb_jiesuan})
     public void onClick(View v) {
-        // Every filter case resets page to 1, clears the rows, shows the dialog and reloads. The
-        // cases differ only in which field they set and to what value.
+        // Every filter case reloads page 1 with the rows cleared at once, since they belong to the
+        // previous filter, and shows the dialog. The cases differ only in which field they set and
+        // to what value.
         switch (v.getId()) {
             case R.id.rb_all:
                 order_status = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reload(false, true);
                 break;
 
             case R.id.rb_fukuan:
                 order_status = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reload(false, true);
                 break;
 
             case R.id.rb_shixiao:
                 order_status = 3;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reload(false, true);
                 break;
 
             case R.id.rb_jiesuan:
                 order_status = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reload(false, true);
                 break;
 
             case R.id.rb_my:
                 order_type = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reload(false, true);
                 break;
 
             case R.id.rb_sub_two:
                 order_type = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reload(false, true);
                 break;
 
             case R.id.rb_sub_three:
                 order_type = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reload(false, true);
                 break;
 
             case R.id.iv_back_top:
                 // Jumps straight to the first row without animating.
                 rvList.scrollToPosition(0);
                 break;
+        }
+    }
+
+    /**
+     * Starts loading page 1 again. With keepRows the current rows stay until the reply arrives,
+     * so a failed reload does not leave a blank list; otherwise they are cleared at once.
+     * Load-more is paused meanwhile so it cannot replace the page-1 request with a later page.
+     */
+    private void reload(boolean keepRows, boolean showDialog) {
+        loadMoreInterrupted = page > loadedPage;
+        page = 1;
+        keepingRows = keepRows && !mQuickAdapter.getData().isEmpty();
+        if (!keepingRows) {
+            mQuickAdapter.setNewData(null);
+            mQuickAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+        }
+        mQuickAdapter.setEnableLoadMore(false);
+        if (showDialog) {
+            progressDialog.startProgressDialog(getActivity());
+        }
+        getOrderList();
+    }
+
+    /**
+     * After a failed reload that kept its rows, continues paging after the last page shown and
+     * releases a load-more whose reply was discarded by the reload.
+     */
+    private void restoreKeptRows() {
+        page = loadedPage;
+        if (loadMoreInterrupted) {
+            mQuickAdapter.loadMoreComplete();
         }
     }
 
@@ -325,10 +369,7 @@
     @Override
     public void onRefresh() {
         // Unlike a filter click, no progress dialog is shown here because the swipe indicator is
-        // already visible.
-        page = 1;
-        mQuickAdapter.setNewData(null);
-        mQuickAdapter.notifyDataSetChanged();
-        getOrderList();
+        // already visible. The current rows stay until page 1 has been fetched again.
+        reload(true, false);
     }
 }
